The trick test is one long scenario: spins and the combo, the flip crash and the grabs all run in a single race, each step starting from whatever the step before left behind. A failure in the spin part hides the flip and grab checks. The grabs are only ever tried just after a crash, and the first grab's landing is never checked. Split the scenario into focused tests that each start from a fresh race. Keep every existing check, including the implicit one that a racer can jump again after a crash.

Right now `spinsFlipsAndGrabs` starts the game once with `Emulator.start()` and `game.race( false, 0 )`, then chains three different stories. The first is a left spin, a manual, a jump from the manual and another spin, which build one combo with multiplier 15 and a score of `points * 15 / 10`. The second is a flip from the snow that lands early with state 5. The third is two right jumps holding fire for 2 ticks: the first gives the default grab message `game.text( 52 + 4 )`, and after `unlockedTricks` is set to 1 the second gives `game.text( 52 )` and lands with state 0.

The weakness is coupling. JUnit stops a method at its first failed assertion. If the combo arithmetic ever changes, say the multiplier becomes 14, the method stops at `assertEquals( 15, ... )`, and nothing is learned about flips or grabs. The later stories also inherit state. The grab checks only ever run right after a crash, with the score and the combo left by the earlier spins still in `RaceScene`. A grab test that passes after a crash says little about a grab from a clean start.

My plan is three tests, each beginning with a fresh game and race. To avoid repeating the two start lines, I add a small private `startRace()` helper next to `message()`. It assigns `game` the same way the old method did, so `racer`, `message`, `jump` and `air` keep working unchanged. The first test keeps the spin and combo lines exactly, under a name that says what they pin down. The flip lines move into a second test, and the grab lines into a third.

I could have kept one method and used comments or extra asserts to locate failures. That does not fix the shared state or the early stop. JUnit's own unit is the test method, so splitting along the comment boundaries that already exist is the natural cut. I also considered a `@Before` method that starts the race. I keep the explicit `startRace()` call instead, because `Emulator.start()` is called inline today and a visible call keeps each test readable from its first line.

Splitting must not loosen anything, and one check is only implicit today. After the flip crash, the old method calls `jump( Emulator.RIGHT, 2 )`, and `jump` asserts that holding fire for one tick puts the racer into state 11. That proves a crashed racer can crouch and jump again. If the grab tests simply moved to a fresh race, that proof would vanish. So the flip test, after asserting state 5, repeats that exact right-jump-with-grab, checks the default grab message `game.text( 52 + 4 )`, and asserts state 0.

The grab test then sharpens the original. From a fresh race, the first right jump holding fire for 2 ticks must show `game.text( 52 + 4 )`. It must also land cleanly, with `racer( "state" )` equal to 0, which the old code only checked for the second grab. The physics of the two jumps are identical; `jump` always starts at `moveTo( 2 * 8192, 170 )` with the same key and fire length. A clean landing for one and not the other would point at grab handling, not the run-up. The rest of that test stays as it was: `unlockedTricks` set to 1, the same jump giving `game.text( 52 )`, and state 0.

Take the first right jump of the grab story as an example. Today it runs after a left spin combo and a crash, and only its message is compared with `game.text( 56 )`. After the split it runs on a new race, the message is compared with `game.text( 56 )`, and state must be 0. The flip works the same way. Today `jump( Emulator.UP, 0 )` runs with a combo already scored; after the split it runs first thing in its own race and must still end in state 5. So the crash is shown to come from the lack of air, not from what happened before.

The comments need care. The old grab comment described both grabs in one sentence; I split it so each half sits over the lines it describes, and the flip comment moves unchanged. The test method's name changes, but test methods are found by annotation, so nothing else relies on it. Running each test alone should now show the combo arithmetic, the flip crash and recovery, and grab selection failing or passing independently.

@@ -14,6 +14,12 @@
 
     private String message() throws Exception {
         return ( (String[]) game.get( "RaceScene", "messageLines" ) )[1];
+    }
+
+    /** Starts a new game and a race, so that each test begins on fresh snow with no combo running. */
+    private void startRace() throws Exception {
+        game = Emulator.start();
+        game.race( false, 0 );
     }
 
     /** Crouches with fire and jumps on its release, then does air(). */
@@ -39,9 +45,8 @@
     }
 
     @Test
-    public void spinsFlipsAndGrabs() throws Exception {
-        game = Emulator.start();
-        game.race( false, 0 );
+    public void spinsAndManualsBuildOneCombo() throws Exception {
+        startRace();
         // A spin (left: messages 10-14) landed, a manual, a jump from it and another spin: one combo,
         // whose multiplier grows with each trick.
         jump( Emulator.LEFT, 0 );
@@ -57,12 +62,28 @@
         int points = game.getInt( "RaceScene", "pointsGained" );
         game.ticks( 20 );
         assertEquals( points * 15 / 10, game.getInt( "RaceScene", "score" ) );
+    }
+
+    @Test
+    public void flipNeedsMoreAirThanTheSnowGives() throws Exception {
+        startRace();
         // A flip needs more air than a jump from the snow gives: landing early crashes.
         jump( Emulator.UP, 0 );
         assertEquals( 5, racer( "state" ) );
-        // Fire in the air grabs: the default grab (4), then with completion 1 the grab of right (0).
+        // After the crash the racer can crouch, jump and do a trick again.
         jump( Emulator.RIGHT, 2 );
         assertEquals( game.text( 52 + 4 ), message() );
+        assertEquals( 0, racer( "state" ) );
+    }
+
+    @Test
+    public void grabsDependOnCompletion() throws Exception {
+        startRace();
+        // Fire in the air grabs: on a fresh race the default grab (4), landed cleanly.
+        jump( Emulator.RIGHT, 2 );
+        assertEquals( game.text( 52 + 4 ), message() );
+        assertEquals( 0, racer( "state" ) );
+        // With completion 1 the same jump gives the grab of right (0).
         game.set( "RaceScene", "unlockedTricks", 1 );
         jump( Emulator.RIGHT, 2 );
         assertEquals( game.text( 52 ), message() );
